Tapping the author on a thread card opens the author's home page with the raw schema from the card, while tapping the thread itself opens the detail page with the entry source, log_pb and category name attached. The home page therefore cannot tell which feed or category a visit came from, and the timed enter_user_home_page event does not say so either. Author visits should carry the same entry context as thread opens, both in the opened scheme and in the logged event, without changing what happens when the author has no schema.

The click handler sorts clicks by view id. For R.id.a8b and R.id.he it treats the click as a tap on the author. If user_info is present it passes model.user_info.schema straight to openScheme, and then it logs the timed enter_user_home_page event with user_id, user_verify_type, follow_status, group_id and, when log_pb is set, req_id and channel_id. In the fallback branch, the one for R.id.hx and every other id, it wraps model.open_url in a UrlBuilder, adds new_enter_from, log_pb and category_name, and opens the result.

So the two ways out of the card are not treated alike. The thread page learns where the user came from and the author page does not. The timed event for the author page also lacks the entry source and the category. That makes it hard to tell a visit from the followed-fans channel apart from one out of a normal feed, even though the card knows both through getEnterFrom() and getCategoryName().

What I want is one place that knows how to attach the card's entry parameters to a scheme, used by both the author path and the thread path. I'll add a private static helper, appendEntryParams(url, model), that builds a UrlBuilder from the url, adds the three parameters and returns the string. The thread branch calls it in place of its inline builder, and the author branch wraps model.user_info.schema in it. The three parameter names become private constants, so both paths are sure to use the same keys, and the keys stay exactly new_enter_from, log_pb and category_name. Whatever reads them on the other end keeps getting them as before.

I could copy the four UrlBuilder lines into the author branch. That is the smallest way to do it, but the two copies would drift the first time someone adds a parameter to one path and not the other. That kind of drift is just what this change is meant to fix, so sharing the code is the better choice.

The empty-schema case needs care. Today, when the author has user_info but a null or empty schema, openScheme is called with that value as it is. I don't want a UrlBuilder built on an empty string to turn into something like a lone query string that openScheme might try to resolve. So the helper returns the url untouched when TextUtils.isEmpty(url) holds, and the author path with no schema calls openScheme with exactly what it passed before. The thread branch already checks open_url for emptiness before it gets that far, so the guard changes nothing there. Its "no open_url means no read counted" behaviour stays, because the outer if is left alone.

For the event I'll add enter_from from getEnterFrom() and category_name from getCategoryName() to the params map, right before logEventTimed. The existing keys and the event name and id "enter_user_home_page" / "101967" do not change. I'm only adding fields, so anything that reads the event by its current keys still works. The map is a HashMap, so a null entry source or category is stored as a null value, much as req_id can already be null when log_pb.imprId is unset. Adding these two only when they are non-empty would also work, but the existing params don't filter that way, and keeping the style uniform is simpler.

Take an example. Say a card has user_info.schema "sslocal://profile?uid=5", getEnterFrom() gives "click_category" and getCategoryName() gives "motor_car". Today a tap on R.id.he opens "sslocal://profile?uid=5" unchanged, and the event params hold only user_id, user_verify_type, follow_status, group_id and, if log_pb is set, req_id and channel_id. After the change the opened scheme is that url with new_enter_from=click_category, log_pb=<the card's log_pb> and category_name=motor_car appended by UrlBuilder. The event params also gain enter_from=click_category and category_name=motor_car. The exact separators and encoding are whatever UrlBuilder already produces for open_url today, probably an & when a query is already present.

A second example is the thread tap on the same card with open_url "sslocal://thread_detail?thread_id=9". Before and after, the opened url is the same three parameters appended to open_url, read_count goes up by one, and notifyItemChanged fires with payload 102. Only where the building happens changes, not its result. The FollowEvent posting for motor_followed_fan_channel stays above the open, in the same order.

One real edge case is an author schema that already carries one of these parameters. UrlBuilder probably appends and does not replace, so the page could see a key twice. Thread open_url values have the same exposure today and no special handling exists there, so I'm treating it the same way and not adding a check that only one path would have. The digg branch under R.id.abu opens nothing, so it stays as it is: the toast when already digged, the count and animation flag, the payload 101 redraw and the onReport call.

The file header says author clicks "open the author's scheme and log a timed event". That becomes incomplete, so I'll reword it to say the entry source, log_pb and category name are appended and that the event carries the same source. The inline comment in the thread branch will also say the parameters are added the same way as for the author page. The new helper gets a short comment stating that an empty url comes back unchanged. UrlBuilder is already imported and TextUtils is already used, so no new imports are needed. The registry keeps mapping MOTOR_THREAD_CELL to this class, and no public signature changes.

A test should pin down a few things. An author tap with a schema opens a url containing all three parameters with the card's values. An author tap with a null or empty schema passes that same value to openScheme. The timed event contains enter_from and category_name next to the existing keys. A thread tap still opens the same url as before, then bumps read_count and notifies with payload 102. With stubbed callbacks that record the scheme string and the params map, all of this can be checked without touching the adapter.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks on a thread cell card by view id, reading the card's MotorThreadCellModel from the
- * item view's tag. Author clicks open the author's scheme and log a timed event. An R.id.abu click
+ * item view's tag. Author clicks open the author's scheme with the entry source, log_pb and
+ * category name appended, and log a timed event that carries the same source. An R.id.abu click
  * records a digg, sets the animation flag and redraws before reporting to the listener. Every
  * other id, including R.id.hx, opens the thread with tracking parameters, bumps the read count and
  * redraws. The partial redraws use payloads 101 and 102 so the adapter can tell which part
@@ -28,6 +29,11 @@
 
 public class MotorThreadCellClickHandler extends BaseCardHandler {
 
+    // Query parameters that tell an opened page which feed and category the click came from.
+    private static final String PARAM_NEW_ENTER_FROM = "new_enter_from";
+    private static final String PARAM_LOG_PB = "log_pb";
+    private static final String PARAM_CATEGORY_NAME = "category_name";
+
     @Override
     public final void onCardClick(final Context context, RecyclerView.ViewHolder rootContainer, int pos, int id, SimpleItem info, SimpleRecyclerAdapter mAdapter) {
         // A holder without an item view, or with a tag that is not this model type, ends the click
@@ -40,7 +46,9 @@
         if (id == R.id.a8b || id == R.id.he) {
             // 用户点击作者
             if (model.user_info != null) {
-                GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, model.user_info.schema);
+                // The author's page gets the same entry parameters as a thread open, so it can
+                // tell where the visit started. An empty schema is passed on unchanged.
+                GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, appendEntryParams(model.user_info.schema, model));
             }
             if (model.user_info != null) {
                 // Defaults to 0 when the author has no auth info, so user_verify_type is logged as
@@ -58,6 +66,9 @@
                     params.put("req_id", model.log_pb.imprId);
                     params.put("channel_id", model.log_pb.channel_id);
                 }
+                // The entry source and category are logged next to the existing fields.
+                params.put("enter_from", model.getEnterFrom());
+                params.put("category_name", model.getCategoryName());
                 GlobalCardModuleCallbacks.getEventCallback().logEventTimed("enter_user_home_page", "101967", params);
             }
         } else if (id != R.id.hx && id == R.id.abu) {
@@ -97,12 +108,8 @@
                 }
 
                 // The entry source, log_pb and category name are added to open_url as query
-                // parameters.
-                UrlBuilder builder = new UrlBuilder(model.open_url);
-                builder.addParam("new_enter_from", model.getEnterFrom());
-                builder.addParam("log_pb", model.getLogPb());
-                builder.addParam("category_name", model.getCategoryName());
-                GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, builder.toString());
+                // parameters, the same way as for the author's page.
+                GlobalCardModuleCallbacks.getAppUtilsCallback().openScheme(context, appendEntryParams(model.open_url, model));
                 // The read is counted locally, and the item is redrawn with payload 102 right
                 // after the scheme open request.
                 model.read_count++;
@@ -110,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Adds the card's entry source, log_pb and category name to the given scheme as query
+     * parameters. An empty scheme is returned as it is, so callers keep their own handling of it.
+     */
+    private static String appendEntryParams(String url, MotorThreadCellModel model) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        UrlBuilder builder = new UrlBuilder(url);
+        builder.addParam(PARAM_NEW_ENTER_FROM, model.getEnterFrom());
+        builder.addParam(PARAM_LOG_PB, model.getLogPb());
+        builder.addParam(PARAM_CATEGORY_NAME, model.getCategoryName());
+        return builder.toString();
+    }
 }
